The goods list for a category can only grow downward. Pulling down does nothing, and once the last page has loaded every pull is switched off. Leaving the screen is the only way to see fresh goods or prices. A failed first load is also not retried properly: the next pull-up asks for page 2, so the first page never appears.

Pulling down at the top should reload the first page and replace the rows shown. Pulling up should still append the following pages. A failed request of either kind should be retried by simply pulling again.

Today init reads the category and title, starts a request for page 1 and sets the pull widget to PULL_FROM_END. onPullDownToRefresh is an empty method, and the comment in init says so. The only way to trigger a request after the first one is to pull up at the bottom, which increments page and calls getShopList again.

The field page does two jobs. It is the page number put into the request, bumped before the call, and it is also the last page the server confirmed, overwritten from getCurrent_page on success. onFailure then tries to undo the increment with page-- guarded by page > 1. That guard breaks the very first load. page starts at 1, so a failed first request leaves it at 1. The next pull-up bumps it to 2 and asks for page 2. If that succeeds, page 2's rows are appended to an empty list and page 1 is never shown. For example, with type "5" and a failed first call, the next pull sends page "2", and the user sees the second page as if it were the first.

The end-of-list handling is the other gap. When page >= getLast_page() the mode becomes DISABLED, so after the last page the widget cannot be pulled in either direction. Take a category with last_page 3. After pulling up twice, current_page is 3 and 3 >= 3 disables everything. New goods or price changes on page 1 then stay out of view until the activity is recreated.

What I want is a real pull-down refresh. It asks for page 1 and, when the answer comes back, replaces what mData holds instead of appending to it. I think the cleanest way is to stop using page as the request number and pass the wanted page into getShopList as a parameter, requestPage. page then means only the last page that actually loaded. It changes only in onSuccess, where it is already set from getCurrent_page. onFailure no longer needs to undo anything, so the page-- branch goes away and just the onRefreshComplete call remains. A pull-up asks for page + 1 and a pull-down asks for 1. Neither touches the field before the response.

The code suggests another route: keep the increment-then-rollback scheme and add a separate boolean that tells the success path whether to clear. I don't like that. Two pieces of mutable state would have to agree, and the rollback is exactly what breaks on the first load. The success callback is an anonymous class inside getShopList, so a final requestPage parameter is captured per request. Each response knows which page it answers without reading shared state.

To make "nothing loaded yet" expressible, page starts at 0 instead of 1. The initial call in init asks for page 1 explicitly. If it fails, page stays 0, and the next pull-up asks for page 0 + 1 = 1, so the first page is retried instead of skipped. The server never sees a 0, because every request is either 1 or page + 1. The javadoc on page currently says it starts at 1 and is incremented before each pull-up. That becomes false, so I rewrite it, along with the class header that describes page as the number of the last request.

In onSuccess, the rule becomes: build the adapter if it is null, as now. Then clear mData when requestPage is 1, then addAll and notifyDataSetChanged. On the first load the clear does nothing because the list is new. On a reload it drops the old rows only once the new ones have arrived, so a failed reload leaves the existing rows in place. The click listener indexes mData by position. That stays correct, because the adapter still wraps that same list and the clear and the refill happen together before the notify call.

The mode handling changes with it. At the last page the mode becomes PULL_FROM_START rather than DISABLED, so the user can still pull down to reload but can no longer ask for a page past the end. When more pages remain, the mode is set back to BOTH. Without that else branch, a reload after reaching the end would leave pull-up off forever. In the example above, with last_page 3 and all three pages shown, a pull-down sends page 1, current_page comes back as 1, 1 < 3 turns BOTH back on, and the list shows page 1 only. Pulling up then asks for page 2 again. I keep the worked-case comment but adjust its wording to the new modes. In init, the mode is now set to BOTH, and I set it before the first request goes out so the async response always gets the last word on the mode.

onSuccess also rebuilds the layout manager on every response. It creates a LinearLayoutManager, sets it, and immediately replaces it with a GridLayoutManager of 2 columns. The linear one is dead work, and swapping layout managers on every page, and now on every reload, is needless churn on the RecyclerView. I move the single grid setup into init, ahead of the first request. Butterknife binding has to have happened before init already, since init uses communityScrollview. With that gone, the LinearLayoutManager import is unused, so I drop it.

Then there are overlapping pulls. Because the mode is BOTH from the start, a user could pull down while the first load is still running. Both requests ask for page 1, and each response clears and refills the list, so the result is page 1 once, not twice. During a pull-up or pull-down, the widget is probably in its refreshing state until onRefreshComplete runs. That would keep a second pull from starting while the first is in flight, so a stale page 3 response arriving after a reload should not happen in practice. That behaviour belongs to the widget and still has to be checked there. The clear-on-page-1 rule is safe either way for duplicates from the first page.

Callers are unaffected. Item7HomeAct only starts the activity with an intent, and the home test only navigates to it. getShopList is private, so changing its signature touches nothing outside, and the intent extras "type" and "title" are read exactly as before. The request still carries type and a page string, with the same server contract and the same TypePageReq setters.

A test should pin down several behaviours. After a failed first load, a pull-up requests page "1", not "2". After a successful first load with last_page 1, only pull-from-start remains enabled, not DISABLED. A pull-down after loading two pages leaves mData with exactly the first page's items and turns pull-up back on when last_page exceeds 1. A failed reload keeps the rows and page that were there.

The rest of the file stays as it is: the convert method with its picture prefix and volume fallback, the item click that opens the web view, the layout id and onPullUpToRefresh's role. Only the comments that describe page, the empty pull-down, the rollback on failure, the appending of each page and the old modes change wording, because each of them would otherwise describe behaviour that no longer exists.

@@ -1,16 +1,17 @@
 /*
  * Lists the goods of one category in a two-column grid, loading pages from the server and
- * appending each page as the user pulls up at the bottom. The category and the title come from
- * intent extras. The field page holds the page number of the last request and is shared by the
- * pull-up handler, the success callback and the failure callback. The adapter and its backing list
- * are built on the first successful response and are then only appended to. Tapping an item opens
- * a web page for that goods id and the stored user id.
+ * appending each page as the user pulls up at the bottom. Pulling down at the top reloads the
+ * first page and replaces the rows shown. The category and the title come from intent extras.
+ * The field page holds the number of the last page that loaded successfully; each request
+ * carries the page it asks for, so a failed request leaves page untouched. The adapter and its
+ * backing list are built on the first successful response; a first-page response replaces the
+ * list contents and any later page is appended. Tapping an item opens a web page for that goods
+ * id and the stored user id.
  */
 package com.example.danger.xbx.ui.activite.home;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +46,10 @@
     @Bind(R.id.refresh)
     PullToRefreshScrollView communityScrollview;
     /**
-     * Starts at 1. It is incremented before each pull-up request and then overwritten by the
-     * server's current page on success.
+     * The last page shown, or 0 while nothing has loaded yet. It only changes when a response
+     * arrives, and is then set from the server's current page.
      */
-    private int page = 1;
+    private int page = 0;
     private String type;
     private List<ShopListResp.DataBeanX.DataBean> mData;
     private CommonAdapter<ShopListResp.DataBeanX.DataBean> adapter;
@@ -57,52 +58,55 @@
     protected void init() {
         type = getIntent().getStringExtra("type");
         setBackTv(getIntent().getStringExtra("title"));
-        getShopList(type);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         communityScrollview.setOnRefreshListener(this);
-        // Only pulling from the bottom is enabled, since onPullDownToRefresh does nothing.
-        communityScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the first page and pulling up asks for the next one. The bottom
+        // pull is switched off once the last page is shown and on again after a reload.
+        communityScrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        getShopList(type, 1);
     }
 
-    private void getShopList(String type) {
+    private void getShopList(String type, final int requestPage) {
         TypePageReq typePageReq = new TypePageReq();
         typePageReq.setType(type);
-        typePageReq.setPage("" + page);
+        typePageReq.setPage("" + requestPage);
         new HttpServer(this).getShopList(typePageReq, new GsonCallBack<ShopListResp>() {
             @Override
             public void onSuccess(ShopListResp shopListResp) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
                 communityScrollview.onRefreshComplete(true);
                 httpOnSuccess(shopListResp);
                 // Worked case: with last_page 3, a pull-up from page 2 asks for page 3,
-                // current_page comes back as 3, and 3 >= 3 disables pulling, so no request for
-                // page 4 is made. A single-page result disables pulling right after the first
-                // load.
+                // current_page comes back as 3, and 3 >= 3 leaves only the pull from the top,
+                // so no request for page 4 is made. A single-page result does the same right
+                // after the first load; a later reload of page 1 with more pages behind it turns
+                // the bottom pull back on.
                 page = shopListResp.getData().getCurrent_page();
-                if (page>=shopListResp.getData().getLast_page()){
-                    communityScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+                if (page >= shopListResp.getData().getLast_page()) {
+                    communityScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    communityScrollview.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // mData is created inside initAdapter, so the first response must build the
-                // adapter before addAll runs. Later pages reuse the same list and are appended
-                // after the rows already shown.
+                // adapter before the rows go in. A first-page response replaces what is shown,
+                // so a reload starts over and a repeated first load adds no duplicates; later
+                // pages are appended after the rows already shown.
                 if (adapter == null) {
                     initAdapter();
+                }
+                if (requestPage == 1) {
+                    mData.clear();
                 }
                 mData.addAll(shopListResp.getData().getData());
                 adapter.notifyDataSetChanged();
             }
 
 
-            // A failed pull-up stops the indicator and takes back its page, so the next pull asks
-            // for the same page again.
+            // A failed request only stops the indicator. page still names the last page that
+            // loaded, so the next pull up asks for the same page again and a failed reload keeps
+            // the rows already shown.
             @Override
             public void onFailure(HttpInfo info) {
                 communityScrollview.onRefreshComplete(true);
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -154,14 +158,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Reloads from the first page; the rows shown stay until the response replaces them.
+        getShopList(type, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances to the next page before the request; on success, page is then set from the
-        // response.
-        page++;
-        getShopList(type);
+        // Asks for the page after the last one shown; page itself only moves once the response
+        // arrives.
+        getShopList(type, page + 1);
     }
 }
